SplashActivity's tests cover a missing network and a stream server that cannot be reached at all, but not two cases that are just as likely on a real device. The first is a network that the system still reports but that has dropped. The second is a server that answers the playlist request without giving a playlist, either with an error status or with an empty body. In both cases the splash must fail cleanly: show no_connection or stream_error, start nothing, and release its binding. The tests should pin this behaviour down so that a regression cannot slip through unnoticed.

The no-connection test simulates a lost network only by setting the active network info to null. Real devices often report a different state. `getActiveNetworkInfo()` returns a `NetworkInfo` object, but its state is DISCONNECTED. A splash that only asks "is there an active network at all" would pass the current test and still try to fetch the playlist on a dead Wi-Fi link. The file has no case that tells these two situations apart, so I want one with a Wi-Fi `NetworkInfo` whose detailed state and state are both DISCONNECTED and whose available flag is false.

The stream-error side has a similar gap. `unreachablePlaylistShowsStreamErrorAndHidesTheLoader` binds the service and runs no server, so the playlist fetch probably fails with a refused connection. That is one failure path. There are two others that can fail in a different place in the activity. The server can answer with an error status, or it can answer 200 with an empty body. The first probably surfaces as an HTTP error or an exception from reading the stream. The second probably reaches the playlist parsing and yields no stream address. If the activity only catches the connection failure, an empty playlist could end with a null or empty data source handed to the player, or with a PlayerActivity started for nothing. Neither outcome is covered today.

For the server cases I need something on the stream port that is not `Device.serveStream()`, because that helper serves a working playlist. The file already imports `com.sun.net.httpserver.HttpServer` and already stops `server` in `stopStream`. So the simplest approach that stays in the file's own tools is a small private helper. It creates an `HttpServer` on port 8765, registers a context at "/" so that every path answers, sends the given status with a response length of -1 (no body), closes the exchange, and stores the server in the `server` field. The Wi-Fi test's comment already states that 8765 must match the port of radio_station_url, so the same port is the right choice. Assigning the field means the existing `@After` tears it down, and the new tests need no cleanup of their own. The one new import is `java.net.InetSocketAddress`. It goes after the org imports, which matches the usual Android ordering of java imports last.

I considered extending `Device` with a variant of `serveStream` that takes a status. That helper belongs to the shared test support code, though, and this change concerns only what the splash does. A local helper keeps the cases readable and leaves `Device` alone. Registering "/" rather than a specific playlist path also means the test does not have to know which path the string resource names. Any request on that port gets the chosen answer.

The three stream-error cases share their assertions. Each binds the service, builds and sets up the activity through an `ActivityController`, waits through `Device.runUntil` for the loading text to become stream_error, checks that the loader view is `View.INVISIBLE`, checks that `getNextStartedActivity()` is null, and finally pauses, stops and destroys the controller before checking that no bound service connections remain. Rather than copy that block three times, I move it unchanged into a private `assertLaunchShowsStreamError`, in the same way `assertLaunchPlays` already serves the two launch tests. The unreachable test then calls it with no server running. Every existing check survives, none is loosened, and the comment about the bindable service with no server stays true, since that test still starts no server.

The no-connection assertions get the same treatment in `assertLaunchShowsNoConnection`: build and set up the activity, expect the no_connection text in R.id.loading, expect an empty list of bound service connections and a null next started service. The null-network test keeps its `setActiveNetworkInfo(null)` line and then delegates. The new disconnected test sets the DISCONNECTED Wi-Fi info and delegates to the same helper. That makes it plain that both situations must look identical to the user.

Here is a concrete case. With a DISCONNECTED Wi-Fi network today there is no assertion at all, so an activity that only null-checks the info could bind the service and start the fetch unnoticed. With the new case the test expects the loading text to equal the no_connection string, `getBoundServiceConnections()` to be empty and `getNextStartedService()` to be null. An activity that binds anyway fails the empty-list check.

A second case: the server answers 404. The new test expects `runUntil` to see the stream_error string, the loader to be INVISIBLE, no started activity, and no remaining service connection after destroy. With the 200 empty-body variant, the expectations are the same. If the activity instead handed an empty address to the player and opened PlayerActivity, `getNextStartedActivity()` would be non-null and the test would fail.

There are some edge cases in the test setup itself. The new server tests must not call `Device.serveStream()`, because that would try to bind 8765 a second time. The helper therefore is the only server in those tests. Binding on the wildcard address through `new InetSocketAddress(8765)` covers localhost, which the playlist addresses in the launch tests use. A response length of -1 in `sendResponseHeaders` tells the JDK server that no body follows, so the client sees a clean, empty response rather than a hung connection. Closing the exchange ends it explicitly. Whether the activity's actual playlist request goes through `HttpURLConnection` or something else probably does not matter, since both see the same status and an empty body.

The class comment at the top lists "four setups" and says the error path covers an unreachable playlist. Both statements become false once the new cases exist. I rewrite it to name the disconnected network and the server that answers with an error status or an empty body, and to say that a network that is not connected also yields no_connection and that refused or empty playlists also yield stream_error. The per-test comments stay accurate. I add short comments to each new test saying why the setup leads to the expected failure.

Nothing in the production code changes, and the existing tests keep their names and assertions. What the new tests pin down is precise. A known-but-disconnected network behaves like no network. A reachable server that gives no usable playlist, whether a 404 or an empty 200, ends in stream_error with the loader hidden, no PlayerActivity started, and the binding released on destroy.

@@ -1,10 +1,11 @@
 /*
- * Launches SplashActivity under four setups: Wi-Fi, Robolectric's default active network (a mobile
- * one), no network, and a bindable service with no stream server. On a working network the launch
- * must resolve and play the playlist chosen by connection type, start PlayerActivity and finish.
- * With no network it shows no_connection and neither binds nor starts the service. With an
- * unreachable playlist it shows stream_error, hides the loader, starts nothing and unbinds on
- * destroy.
+ * Launches SplashActivity under several setups: Wi-Fi, Robolectric's default active network (a
+ * mobile one), no network, a network that is known but disconnected, a bindable service with no
+ * stream server, and a stream server that answers the playlist request with an error status or an
+ * empty body. On a working network the launch must resolve and play the playlist chosen by
+ * connection type, start PlayerActivity and finish. With no network, or one that is not connected,
+ * it shows no_connection and neither binds nor starts the service. With an unreachable, refused or
+ * empty playlist it shows stream_error, hides the loader, starts nothing and unbinds on destroy.
  */
 package com.calteto.metropolis.ui.activity;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
+import java.net.InetSocketAddress;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -47,6 +50,19 @@
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /**
+     * Serves every path on the stream port with the given status and no body, in place of the
+     * stream Device would serve, so the playlist request reaches a server but gets no playlist.
+     */
+    private void servePlaylistStatus(int status) throws Exception {
+        server = HttpServer.create(new InetSocketAddress(8765), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
     }
 
     /**
@@ -87,6 +103,22 @@
     @Test
     public void launchWithoutConnectionShowsNoConnectionAndBindsNothing() {
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertLaunchShowsNoConnection();
+    }
+
+    @Test
+    public void launchOnDisconnectedNetworkShowsNoConnectionAndBindsNothing() {
+        // A network is still reported but has dropped, so the launch must treat it as no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertLaunchShowsNoConnection();
+    }
+
+    /**
+     * Shared by the no-connection tests: the splash must show no_connection and must neither bind
+     * nor start the service.
+     */
+    private void assertLaunchShowsNoConnection() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals(app.getString(R.string.no_connection), ((TextView) splash.findViewById(R.id.loading)).getText().toString());
@@ -98,6 +130,28 @@
     @Test
     public void unreachablePlaylistShowsStreamErrorAndHidesTheLoader() throws Exception {
         // The service is bindable but no server runs, so the playlist fetch fails.
+        assertLaunchShowsStreamError();
+    }
+
+    @Test
+    public void missingPlaylistShowsStreamErrorAndHidesTheLoader() throws Exception {
+        // The server answers, but with an error status instead of a playlist.
+        servePlaylistStatus(404);
+        assertLaunchShowsStreamError();
+    }
+
+    @Test
+    public void emptyPlaylistShowsStreamErrorAndHidesTheLoader() throws Exception {
+        // The playlist is found but holds no stream address to play.
+        servePlaylistStatus(200);
+        assertLaunchShowsStreamError();
+    }
+
+    /**
+     * Shared by the stream-error tests: with the service bindable, the splash must show
+     * stream_error, hide the loader, start nothing and release its binding on destroy.
+     */
+    private void assertLaunchShowsStreamError() throws Exception {
         Device.bindService();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
